PlayerDialog can describe only the transfer it was created with. Its views are filled once during construction, so a screen that wants to move on to another player while the popup is open has to dismiss it and build a new one, which interrupts the user. Let callers give an existing popup, open or closed, a different transfer to describe. The logo, name, date, description and summary line should all follow the new transfer, and a player without a picture must not keep the previous player's logo. Creating and showing a popup must work as it does today.

The constructor of PlayerDialog does two jobs. It looks up the views, and it fills them from playInfo. The views are local variables of the constructor, so once it returns nothing in the class can reach logoImg or nameText again. The header comment says the same thing: there is no rebind method. That is the whole cause of the limitation, and no setting passed to create can get around it.

The known caller is TransferListFragment, which runs PlayerDialog.create(mContext, item).show() for an item. That call must keep compiling and showing the same content, so create and the constructor keep their signatures, and the constructor still fills the views before it returns. The new ability is an extra public function, updatePlayInfo, which takes the same nullable PlayerTransferInfo as create.

I want one filling path, not two. If updatePlayInfo had its own copy of the assignments, a field added later could easily reach the constructor and miss the update. So the constructor looks up the views, sets the close listener and calls updatePlayInfo(playInfo). The five views that carry content become private properties. closeImg stays local, because its listener only dismisses the dialog and does not depend on the transfer. All the properties are assigned before updatePlayInfo is called, so calling a member function from the constructor is safe here.

An alternative is to observe the PlayerTransferInfo object and refresh when it changes. That would require something of the entity class, and it would not help with the main case, which is moving to a different object. An explicit call is simpler, and it also covers a caller that changes the same object and passes it again. The header comment has to say that changes inside the object show only after such a call.

The texts are easy to refill, because assigning a null playerName, transferTime or describe clears what was there. The logo is harder. The present code requests an image only when playerPic is non-null and otherwise leaves the view alone. That is harmless when the view is filled once, but on a second fill it would leave the first player's picture beside the second player's name. The null case therefore needs a branch of its own.

For that branch I restore whatever the layout gave the logo view, saved in defaultLogo before the first request is made. Using R.mipmap.main_icon_qy instead looks tempting, but today a popup created without a picture never gets that resource from this code, so using it could change what such a popup shows. With the saved drawable, the first fill with a null playerPic sets the drawable the view already holds, and the appearance stays the same. If the layout sets no image, defaultLogo is null and the view is simply cleared.

The summary line goes into a private function, buildMessage, which returns the buffer instead of assigning it to msgText. This lets updatePlayInfo compute the line before it touches any view. A height that is not a number makes that computation throw, and an open popup should not end up with the new name above the old summary. The exception still reaches the caller, during creation as well; the only difference there is that it comes before the image request, on a dialog that is never returned.

Take a transfer with country "Brazil", position "FW", a null height, weight "75" and a non-null playerPic. Both the present and the new code produce "Brazil | FW | 75公斤" and request the picture. Now suppose the next transfer has playerName "B" and a null playerPic. At present the open popup has no way to accept it. With the new code, updatePlayInfo sets nameText to "B", replaces the other texts and puts defaultLogo back. Passing null clears the three direct texts, gives an empty summary line and restores the logo too.

One point still has to be checked in ImageLoader. If a picture is still loading when a transfer without one arrives, a late result could overwrite the restored logo. Two successive requests for the same ImageView are probably handled by the loader, but the change from a picture to no picture depends on whether a pending request can still deliver. updatePlayInfo also touches views, so like other view code it belongs on the main thread, and it does not show a popup that is closed.

A test should create a dialog with a full transfer, update it with one that has different texts and a null playerPic, and check all four text views and the logo drawable. A second test should pass null and expect empty texts. A third should update with a height that is not a number and check that the exception arrives while the earlier texts are unchanged. Creating a popup with a null playerPic and comparing its logo with the layout's own drawable covers the existing behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width popup at the bottom of the screen describing one player transfer. Every view
- * is filled once in the constructor from the PlayerTransferInfo given to create. There is no
- * rebind method, so later changes to that object are not shown. A null playInfo leaves every text
- * null and requests no image. The close icon, the back key and a tap outside all dismiss it.
+ * Shows a full-width popup at the bottom of the screen describing one player transfer. The views
+ * are filled in the constructor from the PlayerTransferInfo given to create, and filled again
+ * each time updatePlayInfo is called. Changes made inside that object are not observed, so they
+ * show only after another updatePlayInfo call. A null playInfo leaves every text empty, requests
+ * no image and keeps the logo from the layout. The close icon, the back key and a tap outside all
+ * dismiss it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
         }
     }
 
+    private val logoImg: ImageView
+    private val nameText: TextView
+    private val msgText: TextView
+    private val dateText: TextView
+    private val describeText: TextView
+
+    // The image the layout itself gives the logo view, or null if it gives none. It is put back
+    // when a transfer without a picture replaces one that had a picture.
+    private val defaultLogo: Drawable?
+
     constructor(context: Context, theme: Int, playInfo: PlayerTransferInfo?) : super(context, theme) {
 
         setContentView(R.layout.player_dialog_layout)
@@ -35,26 +48,45 @@
         setCanceledOnTouchOutside(true)
 
         val closeImg = findViewById<ImageView>(R.id.img_dialog_player_colse)
-        val logoImg = findViewById<ImageView>(R.id.img_dialog_player_logo)
-        val nameText = findViewById<TextView>(R.id.tv_dialog_player_name)
-        val msgText = findViewById<TextView>(R.id.tv_dialog_player_msg)
-        val dateText = findViewById<TextView>(R.id.tv_dialog_player_date)
-        val describeText = findViewById<TextView>(R.id.tv_dialog_player_describe)
+        logoImg = findViewById<ImageView>(R.id.img_dialog_player_logo)
+        nameText = findViewById<TextView>(R.id.tv_dialog_player_name)
+        msgText = findViewById<TextView>(R.id.tv_dialog_player_msg)
+        dateText = findViewById<TextView>(R.id.tv_dialog_player_date)
+        describeText = findViewById<TextView>(R.id.tv_dialog_player_describe)
+        defaultLogo = logoImg.drawable
 
         closeImg.setOnClickListener {
             dismiss()
         }
+        updatePlayInfo(playInfo)
+    }
+
+    /**
+     * Describes another transfer in this dialog, whether or not it is visible at the moment.
+     * Every view is filled again. A closed dialog stays closed until show is called.
+     */
+    fun updatePlayInfo(playInfo: PlayerTransferInfo?) {
+        // Built before any view is touched: a height that is not a number throws here, while the
+        // views still hold the previous transfer.
+        val message = buildMessage(playInfo)
+
         // The image is requested only when playerPic is non-null, with R.mipmap.main_icon_qy
-        // passed along to ImageLoader.
-        playInfo?.playerPic?.apply {
-            ImageLoader.instance.loadTransformedImage(logoImg, this, R.mipmap.main_icon_qy)
+        // passed along to ImageLoader. Otherwise the logo from the layout is put back.
+        val playerPic = playInfo?.playerPic
+        if (playerPic != null) {
+            ImageLoader.instance.loadTransformedImage(logoImg, playerPic, R.mipmap.main_icon_qy)
+        } else {
+            logoImg.setImageDrawable(defaultLogo)
         }
         nameText.text = playInfo?.playerName
         dateText.text = playInfo?.transferTime
         describeText.text = playInfo?.describe
+        msgText.text = message
+    }
 
-        // Builds one line from country, position, height and weight, joined by " | ". Null fields
-        // are skipped, and blank height or weight values are skipped too.
+    // Builds one line from country, position, height and weight, joined by " | ". Null fields
+    // are skipped, and blank height or weight values are skipped too.
+    private fun buildMessage(playInfo: PlayerTransferInfo?): CharSequence {
         val buffer = StringBuffer()
         playInfo?.country?.apply { buffer.append(this) }
         playInfo?.position?.apply { buffer.append(" | " + this) }
@@ -72,7 +104,7 @@
                 buffer.append(" | " + this + "公斤")
             }
         }
-        msgText.text = buffer
+        return buffer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
